Saved ID photos are always written as JPEG at quality 100, so the file comes out as large as the picture happens to need. Many places that accept ID photos set an upper limit on file size, and today there is no way to respect one when saving.

Callers should be able to give an optional maximum size in bytes. The photo should keep the best quality that fits, without changing pixel dimensions or dpi. If it cannot fit at an acceptable quality, saving should return null and leave any existing file untouched. Saves without a limit must produce the same result as now.

saveBitmapWithDpi calls bitmap.compress with a fixed quality of 100 and writes whatever comes out. The caller chooses the directory, the name and the dpi, but has no influence on the number of bytes. For an ID photo that number matters, because upload forms commonly refuse files above a certain size. A user whose file is too large would have to recompress it elsewhere, and that tool might well drop the density that this function writes into the header.

The function is already well placed for a limit. It builds the JPEG in a ByteArrayOutputStream before writing it, so the exact size is known while the data is still in memory. setDpi only assigns to existing elements of the array and does not change its length. The size measured after compression is therefore also the size of the finished file, and no reserve for the header is needed.

I lower the quality rather than scale the bitmap. The pixel dimensions of an ID photo normally follow from its format, and together with the dpi they determine the printed size, so scaling would yield a file that fits but prints wrongly. Quality starts at 100 and drops in steps of 5 down to 40. The first result within the limit wins, which makes it the highest quality tried that fits. A binary search would need fewer compressions, but the plain loop makes at most 13 attempts, and ID photos are probably small enough for that. The floor of 40 is a judgement: below it, faces and smooth backgrounds would probably show visible blocks.

Suppose a photo takes 260000 bytes at quality 100, 130000 at 95 and 96000 at 90, and the form allows 102400 bytes. The present code can only write the 260000-byte file. With a limit of 102400, the first two attempts are too large and the third is kept, so the file has 96000 bytes. Without a limit the default is Int.MAX_VALUE, the first attempt at quality 100 always passes the comparison, and the 260000 bytes are written as before.

The other case is a limit that cannot be met. If the same photo still takes 20000 bytes at quality 40 and the limit is 10000, the function returns null. Writing the smallest version anyway would hide the failure, because the caller would receive a path to a file that breaks the limit it asked for. Null already stands for a failed save, since an IOException gives the same result.

That case also forces a change of order. At present the FileOutputStream is opened before the compression, and opening it creates an empty file or truncates an existing one. If I returned null after that point, an earlier good photo with the same name would be lost. So I compress and patch the header first and open the stream only when there are bytes to write. On the early return fos is still null, so there is no stream to close. As a side effect, an exception thrown during compression or in setDpi no longer leaves an empty file behind either.

Existing callers have to keep working. LocalServiceImpl passes four arguments and continues with ?.also on the result, so a trailing parameter with a default value leaves that call as it is. I add @JvmOverloads so that the four-argument method also remains available to any Java code that uses it. The comments on the return value need to mention the new reason for null, and the summary at the top of the file should say when the quality drops.

A test should save the same bitmap without a limit and compare the bytes with a quality 100 compression that has the density patched in. It should then set a limit slightly below that size and check that the file stays within it, still carries the requested dpi and decodes to the same width and height. A limit exactly equal to the quality 100 size must keep quality 100, since the comparison is inclusive. Finally, a limit of 1 byte over an existing file must return null and leave that file's content unchanged.

@@ -3,7 +3,8 @@
  * density written into the header. addBackground turns a color key into a label with
  * getColorString. getColors then maps that label to a two-color array, which is painted as the
  * full-size background before the photo is drawn over it. saveBitmapWithDpi compresses to memory,
- * patches the header bytes through setDpi, and then writes the file.
+ * patches the header bytes through setDpi, and then writes the file. The JPEG quality drops below
+ * 100 only when the caller gives a size limit that requires it.
  */
 package com.obrodex.smartscanking.utils
 
@@ -32,6 +33,13 @@
     private val GRAY_GRADUAL = intArrayOf(0xff9d9d9d.toInt(), 0xffffffff.toInt())
 
     /**
+     * JPEG qualities tried when saving: from the highest down to the lowest in fixed steps.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 5
+
+    /**
      * 设置保存的图片的DPI信息
      * */
     private fun setDpi(imageData: ByteArray, dpi: Int) {
@@ -44,6 +52,23 @@
         // The vertical density copies the horizontal one.
         imageData[16] = imageData[14]
         imageData[17] = imageData[15]
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the highest quality whose data takes at most maxBytes
+     * bytes. Returns null when even the lowest quality is too large.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // Drop the previous, too large attempt.
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
@@ -114,22 +139,24 @@
      * 通过dpi来设置bitmap的dpi信息
      * @param bitmap 需要保存的图片
      * @param dpi 需要给bitmap设置的dpi值
-     * @return bitmap的文件路径
+     * @param maxBytes 保存文件的最大字节数，默认不限制
+     * @return bitmap的文件路径，无法满足大小限制或写入失败时返回null
      * */
-    fun saveBitmapWithDpi(bitmap: Bitmap, dir: String, name: String, dpi: Int): String? {
+    @JvmOverloads
+    fun saveBitmapWithDpi(
+        bitmap: Bitmap, dir: String, name: String, dpi: Int, maxBytes: Int = Int.MAX_VALUE
+    ): String? {
         var fos: FileOutputStream? = null
         return try {
             val file = File(dir, name)
+            // The JPEG is built in memory so its size can be checked and its header changed
+            // before the file is opened, because opening it truncates an existing one.
+            val imageData = compressWithin(bitmap, maxBytes) ?: return null
+            setDpi(imageData, dpi)
             fos = FileOutputStream(file)
-            val baos = ByteArrayOutputStream()
-            // The JPEG is built in memory so its header can be changed before anything reaches
-            // disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val imageData = baos.toByteArray()
-            setDpi(imageData, dpi)
             fos.write(imageData)
-            // On success this returns the absolute path. An IOException returns null, and the
-            // stream is closed in either case.
+            // On success this returns the absolute path. An IOException or a size limit that
+            // cannot be met returns null, and a stream that was opened is always closed.
             file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
